A user's creation row counts toward retention on its own date and on every later active day, so correcting creation data for one date makes all later retention partitions stale. From the command line only one day can be rebuilt per run. Let the command take an optional last day as a fourth argument and rebuild every day from the first through the last. Days in a range are yyyy-MM-dd, a reversed range is rejected, and the three-argument form stays as it is.

The header comment states the shape of the job: one run rebuilds the retention partition of one day and timezone, joining the users active that day to their creation rows from mOpenDate through that day. A creation row therefore feeds more than one partition. A row dated 2023-03-01 can be counted on 2023-03-01 and on any later day when that user is active. If creation rows for that date are corrected, every partition from there on may hold old counts, yet main only knows how to rebuild one of them.

The cause is the condition in main. It requires exactly three arguments and a day that DateUtil.getDay parses, then makes a single call to selectAndInsertMysql. Anything else falls through and the program ends without doing anything. An operator who needs ten days must start the program ten times and get each date right by hand, and a skipped day leaves a stale partition that nothing points out.

I want a fourth argument holding the last day, placed at the end so the three existing positions keep their meaning. The range branch then calls selectAndInsertMysql once per day, oldest first. The alternative is to widen the query so one statement fills several partitions, but the creation rows that count are bounded by each day separately, so the join would need a different upper bound per active day. Calling the existing method per day keeps a range day identical to a single-day run. I also create a new AdvCreateRemain for each day, as main does today, because the base class probably holds connection state that should not be carried from one day to the next; whether sharing would be safe still has to be checked.

With 2023-03-01, a statement id, a timezone and 2023-03-03, the present condition sees four arguments and nothing runs. With the new branch the method is called for 2023-03-01, 2023-03-02 and 2023-03-03, all with the same statement id and timezone. With only the first three of those arguments, both versions make the one call for 2023-03-01.

The edges are mostly about bad dates. A day that DateUtil.getDay turns down makes the range form do nothing, which matches the single-day form. LocalDate.parse is stricter and accepts only yyyy-MM-dd, so a day in another form that getDay lets through raises an exception; both ends are parsed before the loop, so no partition is touched first. A last day before the first is almost certainly swapped arguments, so it throws an IllegalArgumentException naming both days instead of ending quietly. Equal days give exactly one call. If one day fails, its exception leaves the loop and later days are not run; starting again from that day completes the range. The partition dates are probably in yyyy-MM-dd already, but that is worth confirming before the first backfill.

The header and the comment in main both need to mention the range, since the latter says exactly three arguments are needed. A test should pin down that both ends are included, that a range across a month end such as 2023-02-27 to 2023-03-02 yields four days, that a reversed range throws before any call, and that three arguments still give one call with the day passed through unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds the user retention partition of ad_adv_newremain_tracker for one day and timezone with
  * a single Hive statement. Users active that day in dayuseractive are joined to their creation
  * rows in ad_adv_totalusercreate from mOpenDate through day. Matches are counted per creation date
- * and attribution dimensions.
+ * and attribution dimensions. A command line run can also cover a range of days, with one such
+ * statement per day.
  */
 package com.fennolor.bi.computev3.offline.advertise;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +46,33 @@
         }
     }
 
+    /**
+     * Rebuilds the partitions of firstDay through lastDay, both included, oldest first. A creation
+     * row can count on its own date and on every later day, so after a correction to creation rows
+     * all partitions from that date on have to be rebuilt.
+     */
+    private static void rebuildRange(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+        // Both days are parsed before the first partition is rebuilt.
+        LocalDate current = LocalDate.parse(firstDay);
+        LocalDate last = LocalDate.parse(lastDay);
+        if (current.isAfter(last)) {
+            throw new IllegalArgumentException("first day " + firstDay + " is after last day " + lastDay);
+        }
+        while (!current.isAfter(last)) {
+            // Each day gets its own instance, as in a single-day run.
+            new AdvCreateRemain().selectAndInsertMysql(current.toString(), statementId, timezone);
+            current = current.plusDays(1);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Needs exactly three arguments and a day that DateUtil.getDay parses; otherwise nothing
-        // runs.
+        // Arguments: day, statementId, timezone and optionally the last day of a range, which then
+        // starts at day. Every day given must be one that DateUtil.getDay parses; otherwise nothing
+        // runs. The days of a range must be written as yyyy-MM-dd.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new AdvCreateRemain().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            rebuildRange(args[0], args[3], args[1], args[2]);
         }
     }
 }
